The event type of an EventInfo is never verified. One built from a message can be handed to code that expects a different event, and the mismatch only surfaces as a ClassCastException where that event is finally used. Callers need a way to ask for a specific event type, both on an existing instance and when creating one from a message, and get null if the event is of another type. Existing calls must behave as before.

The constructor takes whatever the builder holds and casts it to T. That cast is unchecked, so it succeeds for any object, and the existing comment already admits that a mismatch fails only at a later use. The static create makes this easy to run into: its return type is the raw EventInfo, so a caller can assign the result to any parameterisation with nothing more than a compiler warning. Handlers elsewhere in the program do read the event straight into a concrete type, such as LocationEvent or ResampledSensorDataEvent, and that is where a wrong assumption blows up.

The constructor cannot do the check itself, because T is erased and there is no Class object to compare against. Asking every builder user for one would change a public contract. A check that the consumer requests is cheaper: castTo receives the wanted class, tests the held event with isInstance, and returns the same instance under the new type parameter. Nothing is copied, which is safe because the event field is final and the times and priority do not depend on T. The remaining cast to EventInfo<E> is still unchecked for the compiler, but the test just before it justifies it, so I suppress the warning on that method only.

For messages I add a four-argument create that delegates to the present one and then applies castTo. I hold the intermediate result as EventInfo<?> and not as the raw type, since calling a generic method through a raw reference would erase its return type as well. I prefer null over an exception for a mismatch, because a caller filtering for one kind of event then has a single test to make. The cost is that null covers both "no event" and "another type"; whoever has to tell them apart can call the three-argument create and then castTo.

Take an info holding a LocationEvent. Today, assigning it to EventInfo<ResampledSensorDataEvent> through the raw type works, and reading getEvent into a ResampledSensorDataEvent variable throws ClassCastException, given that the two classes are probably unrelated. With the new method, castTo(ResampledSensorDataEvent.class) gives null at once, while castTo(LocationEvent.class) gives back the very same object. An event of a subclass also passes, as isInstance accepts it. An info whose builder never received an event yields null for every class, because isInstance(null) is false.

The three-argument create keeps its signature, and getEvent is untouched, so current callers are unaffected. Tests should pin the identity of the returned instance on a match, null for an unrelated type, acceptance of a supertype, null for an unset event, and the new create for a matching message, a mismatching one and one that yields no event. The constructor comment should also point to castTo, since that is where a reader learns about the unchecked cast.

@@ -19,7 +19,8 @@
 
     public EventInfo(final Builder<T> builder) {
         // The builder keeps the event as a ValueObject; the cast to T is unchecked, so a
-        // mismatched T fails only where the event is later used as T.
+        // mismatched T fails only where the event is later used as T. castTo checks the type
+        // up front.
         event = (T) Builder.getEvent(builder);
         reserved = null;
         eventTime = Builder.getEventTime(builder);
@@ -32,6 +33,19 @@
     }
     public final T getEvent() {
         return event;
+    }
+
+    /**
+     * Checks the event against the given type and narrows this info to it.
+     *
+     * @return this same instance, or null when the event is unset or not of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public final <E> EventInfo<E> castTo(final Class<E> eventType) {
+        if (!eventType.isInstance(event)) {
+            return null;
+        }
+        return (EventInfo<E>) this;
     }
 
     public final long getEventTime() {
@@ -79,6 +93,20 @@
     }
 
 
+    /**
+     * Like the three-argument create, but only for events of the given type.
+     *
+     * @return the typed info, or null when the message yields no event or one of another type.
+     */
+    public static <E> EventInfo<E> create(ModeStore modeStore, SampleMessage sampleMessage, long timeZoneOffsetMillis, Class<E> eventType) {
+        // Held as EventInfo<?>, since a raw reference would erase the result type of castTo.
+        final EventInfo<?> eventInfo = create(modeStore, sampleMessage, timeZoneOffsetMillis);
+        if (eventInfo == null) {
+            return null;
+        }
+        return eventInfo.castTo(eventType);
+    }
+
 	public static EventInfo create(ModeStore modeStore, SampleMessage sampleMessage, long timeZoneOffsetMillis) {
         EventInfo eventInfo;
         // getClass() throws NullPointerException on a null modeStore, even though toEvent is
